The WeChat wrapper hands callers a raw BaseResp and leaves them to interpret errCode themselves. Every screen that sends a request has to repeat the same comparisons, and a user backing out is easily shown as an error. Receiving responses from an incoming intent also means writing a full IWXAPIEventHandler with nullable parameters.

Callers should be able to react separately to success, cancellation and failure, with denied and unsupported requests distinguishable from other failures. They should also be able to receive an intent's responses through the existing callback type. Existing callers must keep working unchanged.

Apart from the Boolean that the send call returns, the only thing a caller gets back from a request today is ResponseCallback.onResponse(resp: BaseResp). That is the SDK object itself, and its meaning sits in errCode, an integer. Nothing around ResponseCallback says which codes are success, which mean that the user changed their mind, and which are real errors. Each implementer has to know the constants in BaseResp.ErrCode and compare against them.

That knowledge belongs in this interface, because the interface exists to wrap the SDK. An account screen, a payment feature and a mini program launcher all use WechatAPI, and they probably all care about the same few distinctions. The most common mistake is to treat everything other than ERR_OK as an error, so that a user who taps back gets a failure message for something they did on purpose.

The incoming side has a related gap. handleDefaultIntent passes NoOpEventHandler, whose onReq and onResp bodies are empty, so that handler drops whatever it receives. The alternative is handleIntent, which requires an IWXAPIEventHandler. A caller that only wants responses must then implement onReq as well and deal with a nullable BaseResp, although ResponseCallback already expresses exactly what it wants.

I start with a small enum, ResponseOutcome, with the values SUCCEEDED, CANCELLED, DENIED, UNSUPPORTED and FAILED. I do not mirror the SDK constants one for one, because that would only rename them. These five are the cases in which a caller would plausibly do something different: continue, stay quiet, explain the refusal, suggest updating WeChat, or show a general error.

The mapping lives in one function, outcomeOf, in the companion next to isSupported. It is marked JvmStatic like its neighbours, so Java code can call it as well. Keeping it public within the module matters, because a class that implements IWXAPIEventHandler directly can then classify a response in the same way without adopting any of the new callback types.

For callers I add OutcomeCallback, which extends ResponseCallback and implements onResponse by dispatching on the outcome. I considered a second send method that takes the new callback, but it would duplicate sendReqWithCallback for no gain. Because an OutcomeCallback is a ResponseCallback, it fits the existing parameter as it is, and implementations of WechatAPI need no new abstract member.

Changing ResponseCallback itself is the other option that the code suggests, for instance by passing the outcome as a second argument to onResponse. That would break every existing implementer, and it would force the classification on callers that are content with the raw response. A subtype leaves the old contract alone, and onResponse keeps its signature.

Within OutcomeCallback, onSucceeded and onFailed are abstract, while onCancelled has an empty default body. Forgetting to handle a failure should be a compile error in Kotlin, whereas doing nothing on cancellation is usually the right behaviour. onFailed receives the outcome along with the response, so a caller can tell DENIED or UNSUPPORTED from FAILED and can still read the raw errCode when it needs more detail.

Take a response whose errCode is ErrCode.ERR_USER_CANCEL. Under the present lines, the callback gets onResponse(resp) and nothing else, and a naive check against ERR_OK puts it in the error branch. With the new lines, outcomeOf returns CANCELLED and onCancelled(resp) runs, so onFailed is never called. A response with ERR_AUTH_DENIED instead reaches onFailed(resp, DENIED).

Unknown codes need a decision. If resp.errCode is 12345, which matches none of the four named constants, the else branch returns FAILED. The same branch covers ERR_COMM and ERR_SENT_FAILED. Throwing would be wrong here, because a later WeChat version may send a code that this SDK does not know, and the caller still needs to hear that the request did not succeed.

For the intent side I add handleIntentWithCallback, a default method that wraps the callback in CallbackEventHandler and delegates to handleIntent. As a default method it needs nothing from implementers: NoOpWechatApi returns false from handleIntent, so it returns false here too. CallbackEventHandler leaves onReq empty, as NoOpEventHandler does, and it skips a null resp because onResponse takes a non-null BaseResp.

One interaction still has to be checked. An implementation probably keeps the callbacks given to sendReqWithCallback and calls them while it handles an intent. If it also forwards the same response to the handler, a caller that registers the same callback in both places could hear the response twice. I do not try to suppress that here, since the interface cannot know how an implementation routes responses. It is a point to look at when a screen adopts both.

Compatibility is straightforward. sendReq still passes null as its callback, handleDefaultIntent still uses NoOpEventHandler, and the abstract methods keep their signatures. Callers such as the one that returns api.sendReq(req) directly get the same Boolean as before. The comments need to keep up, though: the ResponseCallback description mentions only sendReqWithCallback, and the descriptions of handleDefaultIntent and sendReq should point to the way of receiving a result.

Tests should pin the mapping first: one response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus ERR_COMM and an unrecognised code that both give FAILED. A recording OutcomeCallback should then show that exactly one of its three methods runs per response, with the same resp instance. Finally, a fake WechatAPI whose handleIntent calls the supplied handler can confirm that handleIntentWithCallback delivers a response, ignores a request and a null response, and returns the value from handleIntent.

@@ -3,7 +3,9 @@
  * creation to WechatApiLoader and keeps a default app id that setDefaultAppId must set before
  * createWithDefaultAppIdAndSignature is called. It forwards a logger only when the loader reports
  * support. Default methods route registerApp, sendReq and handleDefaultIntent to the general
- * registerWithSupportType, sendReqWithCallback and handleIntent.
+ * registerWithSupportType, sendReqWithCallback and handleIntent. Responses can be taken raw through
+ * ResponseCallback or sorted into success, cancellation and failure through OutcomeCallback, and
+ * handleIntentWithCallback delivers the responses of an intent to either of them.
  */
 package valnetor.android.sdk.wechat.opensdk
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.utils.ILog
 
@@ -21,10 +24,58 @@
 internal interface WechatAPI {
 
     /**
-     * Receives the response to a request sent through sendReqWithCallback.
+     * Receives the response to a request sent through sendReqWithCallback, or the responses
+     * carried by an intent given to handleIntentWithCallback.
      */
     interface ResponseCallback {
         fun onResponse(resp: BaseResp)
+    }
+
+    /**
+     * What a response means for the request it answers. See outcomeOf for the mapping.
+     */
+    enum class ResponseOutcome {
+        /** The request was carried out. */
+        SUCCEEDED,
+
+        /** The user backed out, which is normally not worth an error message. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** The installed WeChat does not support the request. */
+        UNSUPPORTED,
+
+        /** Any other error, including error codes that are not known here. */
+        FAILED
+    }
+
+    /**
+     * A ResponseCallback that sorts each response by its outcome and calls exactly one of
+     * onSucceeded, onCancelled and onFailed for it.
+     */
+    interface OutcomeCallback : ResponseCallback {
+        fun onSucceeded(resp: BaseResp)
+
+        /**
+         * Does nothing by default, since the user cancelled on purpose.
+         */
+        fun onCancelled(resp: BaseResp) {}
+
+        /**
+         * The outcome is DENIED, UNSUPPORTED or FAILED.
+         */
+        fun onFailed(resp: BaseResp, outcome: ResponseOutcome)
+
+        override fun onResponse(resp: BaseResp) {
+            val outcome = outcomeOf(resp)
+            when (outcome) {
+                ResponseOutcome.SUCCEEDED -> onSucceeded(resp)
+                ResponseOutcome.CANCELLED -> onCancelled(resp)
+                else -> onFailed(resp, outcome)
+            }
+        }
     }
 
     fun openWxApp(): Boolean
@@ -34,7 +85,8 @@
     fun getAppId(): String
 
     /**
-     * 以 [NoOpEventHandler] 运行代理处理器
+     * 以 [NoOpEventHandler] 运行代理处理器。
+     * 该处理器会忽略响应，需要接收响应时请使用 [handleIntentWithCallback]。
      */
     fun handleDefaultIntent(intent: Intent?): Boolean = handleIntent(intent, NoOpEventHandler)
 
@@ -54,12 +106,19 @@
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler): Boolean
 
     /**
-     * 发送请求给微信。
+     * 处理意图，并将其中的响应交给指定的回调，请求则被忽略
+     */
+    fun handleIntentWithCallback(intent: Intent?, callback: ResponseCallback): Boolean =
+        handleIntent(intent, CallbackEventHandler(callback))
+
+    /**
+     * 发送请求给微信。传入 [OutcomeCallback] 可按结果分别处理响应。
      */
     fun sendReqWithCallback(req: BaseReq, callback: ResponseCallback?): Boolean
 
     /**
      * Sends without a callback, so no response is routed back to the caller through a callback.
+     * Use sendReqWithCallback with an OutcomeCallback when the outcome matters.
      */
     fun sendReq(req: BaseReq): Boolean = sendReqWithCallback(req, null)
 
@@ -82,9 +141,20 @@
         override fun onResp(resp: BaseResp?) {}
     }
 
-
-    /**
-     * 实现 `create` 工厂方法作为 Java 元素
+    /**
+     * Passes responses on to the callback and ignores requests.
+     */
+    class CallbackEventHandler(private val callback: ResponseCallback) : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {}
+        override fun onResp(resp: BaseResp?) {
+            // ResponseCallback only accepts a response that is present.
+            if (resp != null) callback.onResponse(resp)
+        }
+    }
+
+
+    /**
+     * 实现 `create` 工厂方法以及响应结果的归类，作为 Java 元素
      */
     companion object {
 
@@ -122,6 +192,19 @@
         @JvmStatic
         fun isSupported(): Boolean = WechatApiLoader.isAvailable()
 
+        /**
+         * 将响应的 errCode 归类为 [ResponseOutcome]
+         */
+        @JvmStatic
+        fun outcomeOf(resp: BaseResp): ResponseOutcome = when (resp.errCode) {
+            ErrCode.ERR_OK -> ResponseOutcome.SUCCEEDED
+            ErrCode.ERR_USER_CANCEL -> ResponseOutcome.CANCELLED
+            ErrCode.ERR_AUTH_DENIED -> ResponseOutcome.DENIED
+            ErrCode.ERR_UNSUPPORT -> ResponseOutcome.UNSUPPORTED
+            // Covers ERR_COMM and ERR_SENT_FAILED as well as codes that are not known here.
+            else -> ResponseOutcome.FAILED
+        }
+
 
         @JvmStatic
         fun setDefaultAppId(appId: String) {
